The path lookups cannot step through an array that sits inside another array. getMap already flattens such data into paths like "grid.$0.$1" or "grid.$last.$length", but handing those same paths back to findItem, or to the typed finders built on it, gives null. The lookup side should accept every array path that getMap produces: a run of $ selectors should move one array level deeper at each step. Paths that work today should give exactly what they give now, including the cases that return null.

Two routines in this helper class share one path language. getMap walks a tree and records every value under a dotted path. findItem takes a dotted path and walks back down to a value. In that language a segment starting with $ after an array selects a member by index or asks for a fact about the array: $last, $length or $empty. The two halves should agree, so that any key getMap writes can be looked up with findItem. For arrays nested inside arrays they do not.

addProperties handles nesting on its own. When it meets a JSONArray it appends a dot to the path and recurses into each non-null entry under path + "$" + pos. If that entry is itself a JSONArray, the recursive call appends another dot and another set of $ keys. For {"grid":[[1,2],[3]]} the map therefore holds grid.$0, grid.$0.$0 = 1, grid.$0.$1 = 2, grid.$0.$length = 2, grid.$last.$length = 1, and so on.

findItem cannot follow those paths. Inside the loop, after obj.opt reads a segment, it checks whether the result is a JSONArray followed by a $ segment. If so it resolves that one selector, advances i, and returns when the selector was the last segment. Otherwise control falls to "if (res instanceof JSONObject) obj = ... else return null". When the selected member is another array and more segments follow, it is not a JSONObject, so the method returns null. "grid.$0.$1" yields null today, and "grid.$last.$length" does too, although both keys appear in getMap's output for the same object. SimpleJSONPropertyTransformer passes map keys straight into findItem, and JSONObjectProvider builds its property map with getMap. Any configuration that names a nested array path therefore silently gets nothing.

The cause is structural. The selector is resolved by an if that runs once per object-key segment. Only one $ selector can follow a plain key before the code insists on being back at a JSONObject. The fix that fits the code is to turn that single resolution into a loop. While the current result is a JSONArray and the next segment starts with $, apply the selector and advance. The loop stops when the value is no longer an array or the next segment is a plain key. The existing JSONObject check then decides whether the walk can go on.

To keep the loop readable I pull the selector logic out into a small private helper that takes the array and the selector string and returns the selected value. The four branches stay exactly as they are. $last gives arr.opt(arr.length() - 1), $length gives arr.length(), $empty gives arr.length() == 0, and anything else is parsed as an integer after the $. Today a parse failure makes findItem return null immediately. In the helper it returns null instead, and I need that to come out the same. It does: if the null selection was the last segment, the loop returns it, and that is null. If more segments follow, null is not a JSONArray, so the loop ends, and null is not a JSONObject, so findItem returns null. An index outside the array also gives null, because JSONArray.opt returns null for out-of-range positions, negative ones included, and that case already flowed through the same checks.

I considered a different route. findItem could start over on the inner array, or gain an overload that starts from a JSONArray. That would duplicate the whole segment loop and the outInfo handling for no gain, since the only extra thing an array level accepts is a $ selector. A loop around the selector keeps one walk and one place where outInfo is filled.

outInfo stays as it is. When the path ends on a selector, findItem returns at once without setting host and key, and the existing comment says so. That remains true for nested selectors, and it has to, because ItemLocationInfo holds a JSONObject host and a String key, and an array slot cannot be described that way. ArrayFilterTransformer uses findArray with a location info to find the array it works on. For paths ending in a plain key the host and key are set exactly as before. A path such as "rows.$0.$0.name" now reaches the inner object. The final plain key then sets host to that inner object and key to "name", as it does for any other object reached through a single selector today.

Here are the examples with their values, using {"grid":[[1,2],[3]]}. "grid.$0" returns [1,2] both now and afterwards, because a single trailing selector already worked. "grid.$0.$1" returns null now. Afterwards the loop first selects [1,2], sees that the next segment "$1" starts with $, selects 2, and returns it as the last segment. "grid.$last.$length" returns null now and 1 afterwards. With {"rows":[[{"name":"x"}]]}, "rows.$0.$0.name" returns null now and "x" afterwards.

Several cases must behave as before. "grid.$length.$0" selects the integer 2 and then stops looping, because 2 is not an array, and returns null since it is not a JSONObject, as today. "grid.$0.name" lands on the array [1,2] before a plain key and still returns null. "grid.name" never enters the loop and returns null. A path of only dots still falls through to the final res = null. An empty key still returns obj itself.

One difference between the two halves remains on purpose. getMap numbers $N over non-null entries only, while findItem indexes the raw array, so for arrays containing nulls the same $N can point at different entries. That concerns the meaning of an index, not depth, and changing it would alter results for paths that work today. I leave it alone.

Callers will notice only that some paths which used to give null now give the value getMap recorded for them. The typed wrappers inherit this: findObject, findArray and findString can now return non-null results for nested array paths. Nothing that returned a value before returns something different, because a single-selector path takes one trip through the loop. That trip does exactly what the old if block did.

The comments need to follow the change. The class header describes $ segments as selecting array members or facts and should say they can be chained through nested arrays. The example comment in findItem should show a chained selector. The comment over the selector block should describe the loop rather than a single consumed segment. The helper carries the description of the four selector forms that used to sit above the inline branches. In addProperties I also note that nested arrays produce chained $ paths, so a reader there knows the two sides are meant to round-trip.

A test should pin down, for {"grid":[[1,2],[3]]}, that "grid.$0.$1" gives 2, "grid.$last.$0" gives 3, "grid.$0.$length" gives 2 and "grid.$1.$empty" gives false. It should cover a three-level array and an object reached through two selectors, and check that outInfo then names the inner object and the final key. The unchanged nulls should be asserted as well: "grid.$length.$0", "grid.$0.name", "grid.$x" and an out-of-range index. Finally, for every key other than $root that getMap produces from a tree of arrays without nulls, findItem on that key should return the same value. That round-trip property is the real point of the change.

@@ -1,7 +1,8 @@
 /*
  * Utility routines for org.json trees built around dotted paths. getMap flattens a tree into a map
  * from path to value, and findItem walks the same kind of path back down, with $-prefixed segments
- * selecting array members or array facts. findObject, findArray and findString are typed wrappers
+ * selecting array members or array facts. Consecutive $-prefixed segments step into arrays nested
+ * inside arrays, one level per segment. findObject, findArray and findString are typed wrappers
  * that return null on a type mismatch. merge, cloneJSONObject and pushItem build new objects or
  * reorder arrays, and they log JSON failures through Logger instead of throwing them.
  */
@@ -59,7 +60,8 @@
 			properties.put(path + "$length", arr.length());
 
 			// pos counts only non-null entries, so $N numbering skips nulls, and $last is added
-			// only when the final entry is non-null.
+			// only when the final entry is non-null. An entry that is itself an array recurses
+			// here again, giving chained paths such as a.$0.$1 that findItem can read back.
 			int pos = 0;
 
 			for (int i = 0; i < arr.length(); i++) {
@@ -107,7 +109,8 @@
 			res = obj;
 		} else {
 			// Example: "list.$0.name" reads list, then entry 0 of that array through the $
-			// segment, then name inside that entry.
+			// segment, then name inside that entry. "grid.$0.$1" reads grid, then entry 0 of it,
+			// which is itself an array, then entry 1 of that inner array.
 			String[] keys = key.split("\\.");
 			for (int i = 0; i < keys.length; i++) {
 				res = obj.opt(keys[i]);
@@ -121,33 +124,16 @@
 					return res;
 				}
 
-				if (res instanceof JSONArray) {
-					JSONArray arr = (JSONArray) res;
-
-					// A $ segment after an array is consumed here along with the array key: $last,
-					// $length and $empty give the final element, the size or the emptiness, and
-					// any other $N gives an index.
-					if (i + 1 < keys.length && keys[i + 1].startsWith("$")) {
-						String itemKey = keys[i + 1];
-						if (itemKey.equals("$last")) {
-							res = arr.opt(arr.length() - 1);
-						} else if (itemKey.equals("$length")) {
-							res = arr.length();
-						} else if (itemKey.equals("$empty")) {
-							res = arr.length() == 0;
-						} else {
-							try {
-								res = arr.opt(Integer.parseInt(keys[i + 1].substring(1)));
-							} catch (Exception e) {
-								return null;
-							}
-						}
-						i++;
-						// A path that ends in an array selector returns at once and leaves outInfo
-						// unset.
-						if (i == keys.length - 1) {
-							return res;
-						}
+				// Each $ segment after an array is consumed here along with the array key. When
+				// the selected member is itself an array, a further $ segment is applied to it in
+				// turn, so nested arrays are walked one selector at a time.
+				while (res instanceof JSONArray && i + 1 < keys.length && keys[i + 1].startsWith("$")) {
+					res = selectArrayItem((JSONArray) res, keys[i + 1]);
+					i++;
+					// A path that ends in an array selector returns at once and leaves outInfo
+					// unset.
+					if (i == keys.length - 1) {
+						return res;
 					}
 				}
 
@@ -161,6 +147,24 @@
 			res = null;
 		}
 		return res;
+	}
+
+	private static Object selectArrayItem(JSONArray arr, String selector) {
+		// $last, $length and $empty give the final element, the size or the emptiness, and any
+		// other $N gives an index. An unparseable index gives null, as does one out of range.
+		if (selector.equals("$last")) {
+			return arr.opt(arr.length() - 1);
+		} else if (selector.equals("$length")) {
+			return arr.length();
+		} else if (selector.equals("$empty")) {
+			return arr.length() == 0;
+		} else {
+			try {
+				return arr.opt(Integer.parseInt(selector.substring(1)));
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	}
 	
 	public static JSONObject cloneJSONObject(JSONObject src) {
